The secret box test screen gives no feedback. Pressing either button with an empty box, with a number that has no conversation, or when the thread lookup fails does nothing visible. A successful change looks exactly the same, so the tester cannot tell whether the x_secret flag was set or cleared. Stray spaces around a typed number also go to the lookup unchanged.

Every press should report what happened: an empty entry, a failed lookup, no matching conversation, or whether the update changed the thread. Surrounding whitespace should be ignored.

Today both buttons run the same steps. Each reads the edit box, resolves a thread id through getThreadId, checks that the id is greater than 0, and then calls secretOn or secretOff. Nothing after that is shown. If the id is 0 the listener just returns. If it is positive, the update runs and its result is thrown away. On a test screen this makes the buttons almost useless, because the only way to confirm the outcome is to inspect the database by some other means.

There are several silent cases. The edit box can be empty. The raw string, even "", goes into a set and then becomes a recipient query parameter, so the provider is asked for a thread with an empty recipient. That probably yields no row, getOrCreateThreadId returns 0, and nothing happens. The cursor can also be null, meaning the provider could not be queried at all. That case falls through to the same return 0 as an empty result, so a broken provider looks exactly like an unknown number. Finally, SqliteWrapper.update returns a count, but secretOn and secretOff are void and ignore it. A thread id the secretbox provider does not accept looks the same as a success.

The fix is to give every press a visible outcome. The user gets a short message for each case. The codebase's own primitives need to separate "the lookup failed", "no conversation" and "updated / not updated" so the messages can be accurate.

I first move the shared listener logic into one private method, applySecret(boolean on). Both listeners call it with true or false. The listeners duplicate each other today, and giving both the same reporting would otherwise mean writing every message twice with a chance of drift. The "result of 0" comment in the first listener moves into that method and is extended to cover the negative case. The unusual indentation of the second listener disappears as a side effect, since both bodies shrink to one call.

Inside applySecret, the text is trimmed before anything else. Trimming matters for two reasons. First, " 5551234 " today is sent with its spaces as the recipient parameter, and probably matches nothing. Second, an entry of only spaces must count as empty. If the trimmed string is empty, the method shows "Enter a phone number or email address" and returns without touching the provider. For an email address the trimmed string still passes through the existing isEmailAddress and extractAddrSpec handling in getOrCreateThreadId, which I leave alone.

To tell a failed query from a missing conversation, getOrCreateThreadId needs a third result. I keep 0 for "the cursor came back but had no row", because that is what the existing comment and the threadID>0 check rely on. A null cursor now returns -1. The simplest way is to replace the final return 0 with a check of cursor == null that returns -1 and otherwise returns 0. That point is only reached when no id came back, either because the cursor was null or because moveToFirst failed, so the existing try/finally with its close stays as it is. The comment inside the try says an empty or null cursor falls through to return 0. That becomes false, so it now mentions only the empty cursor. The method is private and called only from getThreadId, so the new value cannot reach other code.

I considered making the lookup throw on a null cursor, or using a separate boolean field for failure. A sentinel value fits this file better. The method already returns 0 as a sentinel, and every caller already compares the id numerically. A negative thread id can never be real, so -1 cannot collide with a thread.

In applySecret, a negative id shows "Thread lookup failed for " plus the trimmed number. Zero shows "No conversation found for " plus the number. Both return before any update, keeping the rule that only positive ids are written.

For the update itself, secretOn and secretOff change from void to int and return what SqliteWrapper.update gives back. They are private, so no caller elsewhere depends on their signatures. SqliteWrapper probably catches SQLite exceptions and returns -1 rather than throwing, so applySecret treats any count above 0 as success. Zero or a negative value is reported as "Secret on not applied to thread N" or "Secret off not applied to thread N". A success reads "Secret on for thread N" or "Secret off for thread N". Including the thread id tells the tester which conversation the number resolved to, which is otherwise hidden.

The messages are shown through a small showResult helper that builds a Toast with LENGTH_SHORT from the context field. Toast needs the android.widget.Toast import, which sits next to the other widget imports. I use literal strings rather than new resources because the layout and the string resources live outside this class. This is a test menu that already hard-codes its URIs and column names. The file header describes the button flow, so it is rewritten to mention the trimming and the reported outcomes, and to say that the toast helper also depends on the context field set in onCreate.

Some concrete cases. With the box empty, today the query runs with recipient= and query=true, probably returns no row, and the press does nothing. Afterwards no query runs and the toast reads "Enter a phone number or email address". With "5551234" typed, suppose it resolves to thread 12 and the provider updates one row. Today the press silently sets x_secret to 1. Afterwards it sets the same value through the same URI, content://mmssdk/secretbox/12, and the toast reads "Secret on for thread 12". With " 5551234 ", today the spaces go into the recipient parameter. Afterwards the parameter is "5551234", the same as the clean entry.

Other things stay as they are. The URIs, the x_secret column, the values 1 and 0, the repeated query=true parameter and the order of lookup before update are unchanged. Only the reporting and the trimming are new. The activity is still built through Robolectric's setup in the existing test, and onCreate still wires both buttons and the header the same way, so that construction keeps working.

A test should cover a few cases. Clicking the on button with an empty box shows the "Enter a phone number or email address" toast, which ShadowToast can read back. With no provider registered for the mms-sms URI, the query probably returns null, and a click with a number should show the lookup-failed message rather than nothing. With a fake provider returning a row for the threadID URI and an update count of 1 on the secretbox URI, the success message should name that thread id. The same fake returning 0 rows should give the "not applied" message for both buttons.

@@ -1,9 +1,11 @@
 /*
  * A test screen that looks up the conversation thread for a typed phone number or email address
- * and sets or clears an x_secret flag on that thread. Both buttons follow the same path: read the
- * edit box, resolve a thread id through the mms-sms threadID content URI, and only if the id is
- * positive, update the secretbox content URI for that id. The context and resolver fields are set
- * in onCreate before any listener can run, and the update helpers depend on them.
+ * and sets or clears an x_secret flag on that thread. Both buttons follow the same path: read and
+ * trim the edit box, resolve a thread id through the mms-sms threadID content URI, and only if the
+ * id is positive, update the secretbox content URI for that id. Every outcome is reported with a
+ * short toast: an empty box, a failed lookup, a number without a conversation, and whether the
+ * update changed any row. The context and resolver fields are set in onCreate before any listener
+ * can run, and the update and toast helpers depend on them.
  */
 package com.almero.app.mms.testmenu;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.almero.app.mms.R;
 import com.almero.app.mms.ui.msgbox.actionbar.NomalActionBar;
@@ -49,23 +52,14 @@
 	secretOn.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    String number = secretNumber.getText().toString();
-		    long threadID = getThreadId(number);
-		    // A result of 0 means the lookup returned no row, so no update is attempted.
-		    if(threadID>0) {
-			secretOn(threadID);
-		    }
+		    applySecret(true);
 		} 
 	});
 	
 	secretOff.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	        String number = secretNumber.getText().toString();
-	        long threadID = getThreadId(number);
-	        if(threadID>0) {
-	    	    secretOff(threadID);
-	        }
+	        applySecret(false);
 	    } 
 	});
 	
@@ -79,6 +73,39 @@
 	nomalActionbar.setTitle(title);
     }    
     
+    
+    private void applySecret(boolean on) {
+	String number = secretNumber.getText().toString().trim();
+	// An empty box would still be sent to the provider as a recipient, so it is rejected here.
+	if (number.isEmpty()) {
+	    showResult("Enter a phone number or email address");
+	    return;
+	}
+	
+	long threadID = getThreadId(number);
+	// A negative id means the provider could not be queried, and 0 means the lookup returned
+	// no row; in both cases no update is attempted.
+	if (threadID < 0) {
+	    showResult("Thread lookup failed for " + number);
+	    return;
+	}
+	if (threadID == 0) {
+	    showResult("No conversation found for " + number);
+	    return;
+	}
+	
+	int rows = on ? secretOn(threadID) : secretOff(threadID);
+	String state = on ? "on" : "off";
+	if (rows > 0) {
+	    showResult("Secret " + state + " for thread " + threadID);
+	} else {
+	    showResult("Secret " + state + " not applied to thread " + threadID);
+	}
+    }
+    
+    private void showResult(String message) {
+	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
     
     private long getThreadId(String number) {
 	Set<String> recipients = new HashSet<String>();
@@ -109,7 +136,7 @@
 
 	if (cursor != null) { 
 	    try {
-		// Only the first row is read, and an empty or null cursor falls through to return 0.
+		// Only the first row is read, and an empty cursor falls through to return 0.
 		if (cursor.moveToFirst()) {
 		    return cursor.getLong(0);
 		}
@@ -119,24 +146,31 @@
 	    }
 	}
 
+	// A null cursor means the provider could not be queried at all, which is reported apart from
+	// an empty result.
+	if (cursor == null) {
+	    return -1;
+	}
 	return 0;
     }
     
-    private void secretOn(long id) {
+    // Returns the number of rows the provider reports as changed.
+    private int secretOn(long id) {
 	Uri uri = ContentUris.withAppendedId(Uri.parse("content://mmssdk/secretbox"), id);
 	
 	ContentValues value = new ContentValues(1);
 	value.put("x_secret", 1);
 	
-	SqliteWrapper.update(context, resolver, uri, value, null, null);
+	return SqliteWrapper.update(context, resolver, uri, value, null, null);
     }
 
-    private void secretOff(long id) {
+    // Returns the number of rows the provider reports as changed.
+    private int secretOff(long id) {
 	Uri uri = ContentUris.withAppendedId(Uri.parse("content://mmssdk/secretbox"), id);
 	
 	ContentValues value = new ContentValues(1);
 	value.put("x_secret", 0);
 	
-	SqliteWrapper.update(context, resolver, uri, value, null, null);
+	return SqliteWrapper.update(context, resolver, uri, value, null, null);
     }    
 }
